The health report screen spells out its two pages separately in several places: the fragment list, the tab lookups, the tab highlighting and the click handling. They agree only because each repeats the same numbering, so adding or reordering a report page means changing all of them, and a missed one silently selects the wrong tab or page. The screen also builds both fragments every time it is created, even when the system has already restored them. Describe the pages in one place, and build a page's fragment only when it is needed. What the user sees, and what callers use, should stay the same.

The daily and monthly pages are described four times over. The adapter holds an array whose index 0 is the day fragment and index 1 the month fragment. Two named fields hold the tab labels, and each is looked up and given its listener on its own line. setTabSelected compares the position with 0 for one field and with 1 for the other. onClick turns R.id.tab_mounth into 1 and anything else into 0. Nothing ties these together except the comment above the array, which says that the numbering is shared.

With exactly two pages this works. A selected position of 1 clears tab_day and marks tab_mounth, and a click on tab_mounth asks the pager for item 1. The weakness shows as soon as the set of pages changes. If a third fragment went into the array and nothing else were touched, position 2 would fail both comparisons and leave neither tab selected. A third label wired to the same listener would fall into the else branch of the conditional and open the day page. Neither mistake would stop the compiler or throw anything.

The second problem is when the fragments are built. The array is a field initialiser of the anonymous adapter, so both constructors run whenever onCreate sets up the pager. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated with its saved state, the manager already holds the pages that were shown before, so the adapter attaches those and the two new objects in the array go unused. That is little work wasted, but it is misleading: anyone who later reaches into the array to talk to a page would be holding an instance that is not on screen.

I want one ordered description of the pages from which everything else follows. A private enum fits well: each constant carries the id of its tab label and knows how to create its fragment, and declaration order is pager order. DAY comes first and MOUNTH second, which keeps the numbering of today. I keep the odd spelling because the tab id and the fragment class already use it, and a second spelling would only make searching harder.

I considered keeping the array and adding a parallel array of tab ids. That removes the named fields, but it leaves two lists that have to stay in the same order, which is the same trap in a smaller form, and it still builds fragments early. Storing fragment classes and instantiating them by reflection would be shorter than a method per constant, but it trades a compile-time check for a runtime failure. An abstract method on the enum costs a few more lines, and the compiler then refuses a page that does not say how it is created.

The label fields become a single array filled in page order, with the same lookup and the same listener registration as before, now in a loop. setTabSelected walks that array and marks the entry whose index equals the position. For position 0 that gives true for tab_day and false for tab_mounth. For position 1 it gives the reverse, so both match the present comparisons. For a page added later at position 2, its own label would be marked and the other two cleared.

For clicks I compare the clicked view's id with each page's tab id and start from position 0. Clicking tab_mounth gives 1 and clicking tab_day gives 0, as now. An id that matches no page still ends at the day page, as the present conditional does. Doing nothing for an unknown id would arguably be stricter, but it would be a change of behaviour in a rewrite meant to have none, so I leave the fallback and say so in the comment.

In the adapter, getItem asks the page at that position for a new fragment and getCount returns the number of pages. Returning a fresh object from each call is safe because the base class stores what it receives in the fragment manager and looks there first next time. On a first opening the pager still ends up with both pages, since by default it prepares one neighbour on either side of the current page. The constructors run when the pager fills itself and no longer while the adapter is being constructed. That should not matter to the two fragments, though it is worth a quick check that neither constructor depends on the timing.

Callers need nothing new. FamilyItemActivity starts the screen through an intent that names the class, and HealthMounthFragment casts its activity to this class and calls getDevice_no. The class name and that getter both stay as they are. The enum and the page array are private, so no other code can come to depend on them.

Some things remain manual. A new page still needs a label in the layout with the id its constant names. If that label is missing, the lookup yields null and registering the listener fails at once when the screen opens. I think that is the right outcome, since it points straight at the forgotten label, as today's code does when one of its two labels is missing.

A test should pin the pairing in both directions. Selecting position 0 and then 1 on the pager should leave exactly one label selected each time, first tab_day and then tab_mounth, and clicking each label should set the current item to 0 and 1 respectively. A further case should recreate the activity from saved state and check that each page is present once in the fragment manager and that the labels still drive the pager. The adapter's count should equal the number of labels.

@@ -27,7 +27,37 @@
     private String device_no;
     private String current_id;
     private ViewPager mViewPager;
-    private TextView tab_day, tab_mounth;
+    // Tab labels, in the same order as PAGES.
+    private TextView[] tabs;
+
+    /**
+     * The report pages. Declaration order is the order in the pager, and each page names the tab
+     * that belongs to it, so a position means the same thing everywhere in this class.
+     */
+    private enum ReportPage {
+        DAY(R.id.tab_day) {
+            @Override
+            Fragment newFragment() {
+                return new HealthDayFragment();
+            }
+        },
+        MOUNTH(R.id.tab_mounth) {
+            @Override
+            Fragment newFragment() {
+                return new HealthMounthFragment();
+            }
+        };
+
+        final int tabId;
+
+        ReportPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final ReportPage[] PAGES = ReportPage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +70,24 @@
         mHeaderView.setTitleText("健康报告");
         mHeaderView.setHeaderViewListener(this);
 
-        tab_day = (TextView) findViewById(R.id.tab_day);
-        tab_mounth = (TextView) findViewById(R.id.tab_mounth);
-        tab_day.setOnClickListener(this);
-        tab_mounth.setOnClickListener(this);
+        tabs = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = (TextView) findViewById(PAGES[i].tabId);
+            tabs[i].setOnClickListener(this);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.report_viewpager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Both fragments are created once with the adapter. Index 0 is the day page and index
-            // 1 the month page, the same numbering that setTabSelected and onClick use.
-            private Fragment[] pages = {new HealthDayFragment(), new HealthMounthFragment()};
-
+            // Called only when the fragment manager has no fragment for this position yet, so a
+            // page restored with the activity is not built a second time.
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGES.length;
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,8 +102,9 @@
     }
 
     private void setTabSelected(int position) {
-        tab_day.setSelected(position == 0);
-        tab_mounth.setSelected(position == 1);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     public String getDevice_no() {
@@ -87,9 +117,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tabs register this listener, so any id other than tab_mounth means the day
-        // page.
-        mViewPager.setCurrentItem(v.getId() == R.id.tab_mounth ? 1 : 0);
+        // Only the tabs register this listener. An id that belongs to no page would open the
+        // first one.
+        int position = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == v.getId()) {
+                position = i;
+            }
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
